If the add-log screen is recreated while the user is filling it in, for example after rotating the phone or after the system reclaims the app while the case list is open, the form loses the picked start and end times. It also wipes the chosen case, because onCreate always clears the shared case fields. The user then has to pick everything again before confirming. The screen should come back with the same start time, end time and case that were chosen before. A case picked on the case list in the meantime should still take precedence.

Today the form lives in plain fields of the activity: d_start and d_end hold the yyyyMMddHHmm numbers, start_date and end_date hold the minute-precision dates, and tv_start_time and tv_end_time hold the display text. The case code and customer name live in the static fields Constant.caseCode and Constant.customName. onCreate unconditionally sets those two to "", and onResume only copies them into tv_choose_case and tv_name once hasResumed is already true, so the very first onResume after a creation shows whatever the layout provides.

On a recreation this loses everything except the content text. The EditText keeps its own text because it has an id, but TextViews do not save their text by default. So tv_start_time and tv_end_time probably fall back to their layout placeholders, the date fields are null again, and onCreate clears the case on top of that. Take a start of 2024-05-06 09:00, an end of 10:20 and a chosen case, followed by a rotation. Afterwards confirm stops at "请选择开始时间". Even once both times are picked again, it stops at "请选择案件", because Constant.caseCode was emptied.

I keep the form in the saved instance state. onSaveInstanceState stores start_date and end_date as millisecond longs, and only when they are set, plus the current case code and customer name. On recreation onCreate sees a non-null bundle and restores from it instead of clearing Constant. A fresh start still clears the leftover selection exactly as before.

I store the dates rather than the display strings or the numeric forms because everything else can be derived from them. getStringTime gives d_start and d_end back, and getTime gives the text back, so the three representations cannot drift apart. For the example, the restored start gives d_start 202405060900 and the text "2024-05-06 09:00". The restored end gives d_end 202405061020. Confirm then computes a diff of 80 minutes, about 1.33 hours, which the ".#" format turns into hours 1.3.

One edge case is d_end. setEndTime assigns it even when the pick is rejected, while end_date is only set on an accepted pick. Rebuilding d_end from end_date therefore restores the last accepted end, which matches the text that was on screen. If no end was accepted, the key is absent and d_end stays null. The end placeholder check on confirm catches that case before d_end is compared.

The case needs more care. If the process died while MyCase2Activity was open, that screen probably writes the new selection into Constant before this activity is recreated. Blindly restoring the saved case would overwrite the newer choice. So I only take the saved case code and name when Constant.caseCode is empty, using TextUtils.isEmpty, which also covers null. The saved strings may themselves be null; onResume already maps an empty code to "请选择案件", and setting null text on tv_name just shows nothing. I also set hasResumed to true during restoration. That way the first onResume after recreation fills tv_choose_case and tv_name from Constant, whether the value came from the bundle or from a fresh pick, and I don't have to set those views twice. The comments on the onResume branches stay accurate.

The header comment says the case fields are cleared in onCreate and read in onResume. That is now only true on a fresh start, so I adjust it and mention that the picked times and the case survive a recreation. Nothing the screen sends changes: getData still reads the text views, Constant and hours as before. The bundle keys are private constants and only live in the saved state, not in any stored format or server request. WorkListActivity still starts the screen the same way, with no extras, so that path takes the fresh-start branch.

A test should pick a start and an end, recreate the activity, and check that the time texts and the numeric values come back and that confirm computes the same hours. It should also check that a case set in Constant before recreation survives, and that a non-empty Constant.caseCode present at recreation is not replaced by the saved one. A plain launch should still see Constant.caseCode cleared to "".

@@ -2,9 +2,11 @@
  * Logs work done on a case. The user picks a case on another screen, chooses start and end times
  * from one shared time picker, and types content. Confirm validates the form, works out the
  * duration in hours and sends everything with a GET request. The case code and customer name come
- * back through static fields in Constant, cleared in onCreate and read in onResume. Each picked
- * time is kept as display text, as a yyyyMMddHHmm number for ordering, and as a minute-precision
- * Date for the duration. A true msg reply sends a refresh broadcast and closes the screen.
+ * back through static fields in Constant, cleared in onCreate on a fresh start and read in
+ * onResume. Each picked time is kept as display text, as a yyyyMMddHHmm number for ordering, and
+ * as a minute-precision Date for the duration. Picked times and the case survive a recreation
+ * through the saved instance state. A true msg reply sends a refresh broadcast and closes the
+ * screen.
  */
 package com.obbetor.da.activity;
 
@@ -70,6 +72,11 @@
 	 * Duration in hours with at most one decimal, computed on confirm and sent as timeLong.
 	 */
 	private double hours;
+	/** Keys under which the picked times and the chosen case survive a recreation. */
+	private static final String STATE_START = "state_start";
+	private static final String STATE_END = "state_end";
+	private static final String STATE_CASE_CODE = "state_case_code";
+	private static final String STATE_CUSTOM_NAME = "state_custom_name";
 
 	@SuppressLint("SimpleDateFormat")
 	private DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -83,9 +90,49 @@
 		/**时间选择器**/
 		pwTime = new TimePopupWindow(this, TimePopupWindow.Type.ALL);
 		initView();
-		// Clears the shared case selection left over from an earlier form.
-		Constant.caseCode = "";
-		Constant.customName = "";
+		if (savedInstanceState != null) {
+			restoreForm(savedInstanceState);
+		} else {
+			// Clears the shared case selection left over from an earlier form.
+			Constant.caseCode = "";
+			Constant.customName = "";
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time TextViews do not keep their text across a recreation, so the picked minutes
+		// are stored and the views rebuilt from them.
+		if (start_date != null) {
+			outState.putLong(STATE_START, start_date.getTime());
+		}
+		if (end_date != null) {
+			outState.putLong(STATE_END, end_date.getTime());
+		}
+		outState.putString(STATE_CASE_CODE, Constant.caseCode);
+		outState.putString(STATE_CUSTOM_NAME, Constant.customName);
+	}
+
+	/* 恢复表单 */
+	private void restoreForm(Bundle state) {
+		if (state.containsKey(STATE_START)) {
+			start_date = new Date(state.getLong(STATE_START));
+			d_start = Long.valueOf(getStringTime(start_date));
+			tv_start_time.setText(getTime(start_date));
+		}
+		if (state.containsKey(STATE_END)) {
+			end_date = new Date(state.getLong(STATE_END));
+			d_end = Long.valueOf(getStringTime(end_date));
+			tv_end_time.setText(getTime(end_date));
+		}
+		// A case picked after the state was saved wins over the saved one.
+		if (TextUtils.isEmpty(Constant.caseCode)) {
+			Constant.caseCode = state.getString(STATE_CASE_CODE);
+			Constant.customName = state.getString(STATE_CUSTOM_NAME);
+		}
+		// Lets the first onResume fill the case views from Constant.
+		hasResumed = true;
 	}
 
 	private void initView() {
